The projection parameters can only be built by passing the ellipsoid and every constant by hand, as done for SWEREF 99 TM. The SWEREF 99 local zones (for example 13°30' east) all share fixed values, so getting their parameters should need only the zone's central meridian.

Today the only way in is the constructor. It takes a GridPoint whose northing holds the semi-major axis and whose easting holds the inverse flattening, plus a false easting, a scale and a central meridian in radians. From these it derives n, the meridian scale and both series arrays. SWEREF 99 TM is built this way with GRS 80, a false easting of 500000, a scale of 0.9996 and 15°. The local zones differ only in their central meridian. Each uses GRS 80, a scale of exactly 1 on the central meridian and a false easting of 150 000 m. Anyone wanting one of them has to repeat the ellipsoid literals and the radians conversion, and a wrong digit in 298.257222101 or a scale of 0.9996 carried over from TM would quietly shift every coordinate.

I plan a static factory that takes the central meridian in degrees, since that is how the zones are named. It builds the ellipsoid the same way the TM constant does, with GRS 80 values held in private constants and the same third argument of 1. It then delegates to the existing constructor. I prefer this to a second general constructor because the point is to fix the zone constants in one place, not just to spell the ellipsoid differently. Keeping the constants private leaves the public surface at one new method. The constructor, its fields and the meridianScale behaviour stay exactly as they are.

Take localZone(13.5) as an example. It gives centralMeridian = 13.5·π/180 ≈ 0.2356194 rad and falseEasting = 150000. Its series arrays are identical to PROJECTION's, because n depends only on the ellipsoid. Its meridianScale is larger than PROJECTION's roughly 6.3649e6 m by the factor 1/0.9996, about 6.3674e6 m. A test should check these values. It should also check that localZone(15.0) differs from PROJECTION only in meridianScale and falseEasting.

SweRefConverter reads PROJECTION statically, so it probably needs a way to accept other parameters before local-zone points can be converted. That still has to be checked, and it falls outside this class. The factory accepts any degree value without validation, just as the constructor accepts any radians.

@@ -20,11 +20,31 @@
     public final double falseEasting;
     
     /**
+     * Semi-major axis and inverse flattening of GRS 80, the ellipsoid of SWEREF 99.
+     */
+    private static final double GRS80_SEMI_MAJOR_AXIS = 6378137;
+    private static final double GRS80_INVERSE_FLATTENING = 298.257222101;
+    
+    /**
+     * False easting shared by all SWEREF 99 local zones.
+     */
+    private static final double LOCAL_ZONE_FALSE_EASTING = 150000;
+    
+    /**
      * Indexes 0 to 3 convert between conformal and geodetic latitude, and 4 to 7 drive the complex
      * series. The arrays are final, but their contents are writable.
      */
     public final double[] inverseSeries = new double[8];
     public final double[] forwardSeries = new double[8];
+    
+    /**
+     * Parameters of a SWEREF 99 local zone: GRS 80, scale 1 on the central meridian and a false easting of 150 000 m.
+     * @param centralMeridianDegrees Central meridian of the zone, in degrees east, for example 13.5 for 13°30'.
+     * @return parameters for the zone
+     */
+    public static TransverseMercatorParams localZone(final double centralMeridianDegrees) {
+        return new TransverseMercatorParams(new GridPoint(GRS80_SEMI_MAJOR_AXIS, GRS80_INVERSE_FLATTENING, 1), LOCAL_ZONE_FALSE_EASTING, 1.0, Math.toRadians(centralMeridianDegrees));
+    }
     
     /**
      * @param ellipsoid semi-major axis and inverse flattening of the ellipsoid
